Printing a long recognized text can slice a line of text across two pages. The page cuts are measured from the top of the text, but the captured image also includes the field's top padding. When one line is taller than a page, the cut has zero height. When a cut fails, the preview still opens with only some of the pages. All bitmap cutting also runs on the main thread. Printing should cut cleanly between lines and do the heavy work off the main thread. If any page cannot be made, it should show the existing hint and print nothing, instead of a partial document.

Today printing goes through two methods. `splitBitmapsForPrint` clears focus, captures the edit field with `ImageUtils.viewToBitmap`, and derives a page height from the capture width. If the capture is taller than that height, it walks the layout's lines. It cuts with `cutStrip`, adds the top margin to each strip and collects the strips in a list. `printRecognizedText` wraps that list in `Observable.just(...)`. Only the `saveBitmap` loop inside `map` runs under the io transformer. The comment there already admits that the splitting runs on the calling thread, which is the click handler on the main thread.

The first real defect is a coordinate mismatch. `Layout.getLineTop` measures from the top of the text layout. The capture is of the whole view, so it probably starts at the view's top edge, above the field's top padding. Every cut is therefore too high by that padding.

Take a page height of 950, 100px lines, 25 lines, 20px of padding at top and bottom, and a 2540px capture. The old loop reaches i=10 and cuts at layout position 900. In the bitmap, line 8 spans 820 to 920, so the first page ends 80px into line 8. Its bottom sliver lands at the top of the second page. The same thing happens at 1800. I fix this by adding `getTotalPaddingTop()` to every line boundary before comparing it with the page limit.

The second defect shows up when a single line is taller than a page, for example with a very large font size. Suppose line 0 is 1200px tall and the page is 950. At i=1 the check `getLineTop(1) - 0 > 950` passes, and the cut goes at `getLineTop(0)`, which is 0. That calls `cutStrip` with a height of 0. This probably returns null or fails inside bitmap creation, and the print is cut short. The loop has no way to cut inside a line.

The third defect is that a failed cut returns "the strips made so far". The toast appears, but the preview still opens with a document that is missing its tail. The user may not notice, and prints an incomplete text.

I rewrite the splitting as a plan followed by execution. A new main-thread method works out the page boundaries as pairs of top and height in bitmap pixels. It needs the view for the capture and the layout for line positions, so it has to stay on the main thread. The work is only integer arithmetic.

The planning loop is a while loop over a moving start. For each page it takes every following line whose bottom, `offset + getLineTop(line + 1)`, is still within `start + pageHeight`. If not even one line fits, it cuts at the full page height, inside that line. It then continues from there. The tall line's remainder is picked up by the next page, and the loop ends once the remaining height fits. The last entry always runs from the final start to the bottom of the capture, the same as the old final pass.

With the 20px padding example, the new pages are 0–920, 920–1820 and 1820–2540, and every cut falls on a line bottom in bitmap terms. With zero padding, the old example in the comments still gives 0–900, 900–1800 and 1800–2500. Only the pages that were wrong change. With the 1200px line, the first page is a hard cut at 0–950, and the second runs from 950 to the line's bottom at 1200 or beyond.

The hard-cut fallback needs one guard. If `topMargin` is at least the derived page height, `pageHeight` is zero or negative and the loop would never advance. In that case the planner returns an empty list, and the capture is printed as one image. That is also the result for printers that accept long images and for text that fits on one page. An empty plan therefore keeps the old behaviour exactly: the capture is saved as it is, with no extra margin. Only real multi-page splits get `addVerticalMargin` with the same `topMargin` as before.

I considered keeping `Observable.just` and just moving the loop into `map`. But `just` evaluates its argument at once, which is exactly why the split ran on the main thread. I replace it with `Observable.fromCallable`, so cutting, adding margins and saving all run where `ioToMainTransformer` puts the subscription. With this change, a crash inside the cutting also becomes a stream error that probably reaches `onFail`, instead of being thrown from `onClick`.

The cutting and saving move to a helper. It returns an empty list if any `cutStrip` returns null. The old code showed the `image_large_hint` toast from inside the split. That call would now run on the io thread, where showing a toast is probably unsafe. So `onSuccess` checks for an empty list on the main thread, shows the same hint and skips navigation. The hint text is unchanged. The only change a caller would notice is that the preview no longer opens with missing pages.

Since each page is saved to disk before the next is cut, the intermediate bitmaps can be released as soon as their file exists. Each cut strip and margined page is recycled right after saving, when it is not the capture itself. The identity check matters because a full-region cut may hand back its source, and `page` may be the same object as `strip`. An `isRecycled` check makes the second call harmless. I leave the capture alone, because `viewToBitmap` might return a bitmap the view still uses. Both `cutStrip` and `addVerticalMargin` probably allocate fresh bitmaps, but the checks keep this safe even if they do not.

The heavier background work makes a second print more likely to overlap the first. The click throttle only covers rapid taps, not a print that is still being prepared. A `printing` flag is set before the loading dialog and cleared in both `onSuccess` and `onFail`, and a second tap while it is set is ignored. The magic `0.7070707f` becomes a named constant, and the page-height comment stays as it is because its example still holds. `saveStrips` declares `throws Exception`, because the old `map` body allowed `saveBitmap` to throw, and `Callable` accepts that. The unused `Function` import goes, `android.text.Layout` comes in, and the file header now describes where each step runs and the all-or-nothing rule.

A test should pin several cases. A field with top padding must produce cuts that land exactly on `offset + getLineTop(n)`. A line taller than a page must be hard-cut at the page height without a zero-height strip. A null result from `cutStrip` must give no navigation and show the hint. A capture shorter than a page, or a long-image printer, must yield a single path saved without a margin.

@@ -3,8 +3,9 @@
  * print it. Text comes in as a "content" string list on the launch intent and on each later
  * intent, and is appended to the field. Font choices reach the field from the font dialog's
  * callbacks and from the NOTE_EDIT_TYPEFACE_CHANGE bus event. Printing captures the field as a
- * bitmap, cuts it into page-sized strips on line boundaries, saves each strip off the main thread,
- * and opens the print preview with the saved paths.
+ * bitmap and works out page-sized cuts on line boundaries on the main thread, then cuts, pads and
+ * saves each page off the main thread and opens the print preview with the saved paths. If any
+ * page cannot be cut, nothing is printed.
  */
 package com.evberio.app.ui.ocr;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,6 @@
 import com.evberio.app.ui.print.bean.DraftsDataBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,15 @@
      * only once.
      */
     private FontsDialog fontsDialog;
+    /**
+     * Width divided by height of a printed page; the page height is derived from the captured
+     * width with it.
+     */
+    private static final float PAGE_WIDTH_TO_HEIGHT = 0.7070707f;
+    /**
+     * Set while a print is being prepared, so a second tap does not start another one.
+     */
+    private boolean printing;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -200,85 +210,120 @@
     }
 
     /**
-     * Returns one bitmap when the printer accepts long images or the text fits on one page.
-     * Otherwise it returns several strips, each ending on a line boundary. If a cut fails, only
-     * the strips made so far are returned.
+     * Works out where the captured field is cut into printed pages. Each entry is {top, height} in
+     * bitmap pixels. An empty list means the capture is printed as one image without an extra
+     * margin, which happens when the printer accepts long images, the text fits on one page or
+     * the top margin leaves no room for a page. Must run on the main thread because it reads the
+     * field's layout.
      */
     @NonNull
-    private List<Bitmap> splitBitmapsForPrint() {
-        // Clearing focus first keeps the cursor and focus state out of the captured bitmap.
-        binding.contentEdit.clearFocus();
-        Bitmap temp = ImageUtils.viewToBitmap(binding.contentEdit);
-        List<Bitmap> bitmaps = new ArrayList<>();
+    private List<int[]> computeStripBounds(@NonNull Bitmap capture, int topMargin) {
+        List<int[]> bounds = new ArrayList<>();
         // this printer type takes the whole image without splitting it into pages
         if (PrinterUtils.supportsLongImage(PrinterUtils.getCurrentPrinter().getType())) {
-            bitmaps.add(temp);
-            return bitmaps;
+            return bounds;
         }
         // Page height follows from the captured width. Example: width 700 gives 700 / 0.7070707 =
         // 990; with topMargin 40 it becomes 950. Each strip is later passed to addVerticalMargin
         // with that same topMargin.
-        int defaultHeight = (int) (temp.getWidth() / 0.7070707f);
-        int topMargin = ((FrameLayout.LayoutParams) binding.contentEdit.getLayoutParams()).topMargin;
-        defaultHeight = defaultHeight - topMargin;
-        if (temp.getHeight() > defaultHeight) {
-            int height = 0;
-            Bitmap splitBitmap;
-            int lineCount = binding.contentEdit.getLineCount();
-            for (int i = 1; i <= lineCount; i++) {
-                // getLineTop(i) is the bottom of line i-1. When that bottom passes the budget, the
-                // cut is made at the top of line i-1, so that line starts the next strip. Example:
-                // budget 950, 100px lines, 25 lines. At i=10 the cut is 0–900. At i=19 it is
-                // 900–1800. At i=25 the remainder 1800–2500 becomes the last strip.
-                if (binding.contentEdit.getLayout().getLineTop(i) - height > defaultHeight) {
-                    int lineTop = binding.contentEdit.getLayout().getLineTop(i - 1);
-                    splitBitmap = ImageUtils.cutStrip(temp, height, lineTop - height);
-                    if (splitBitmap == null) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.image_large_hint));
-                        return bitmaps;
-                    }
-                    bitmaps.add(ImageUtils.addVerticalMargin(splitBitmap, topMargin, 0));
-                    height = lineTop;
-                }
-                // The final pass always cuts the rest of the bitmap from the last split point to
-                // the bottom.
-                if (i == lineCount) {
-                    splitBitmap = ImageUtils.cutStrip(temp, height, temp.getHeight() - height);
-                    if (splitBitmap == null) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.image_large_hint));
-                        return bitmaps;
-                    }
-                    bitmaps.add(ImageUtils.addVerticalMargin(splitBitmap, topMargin, 0));
-                }
-            }
-        } else {
-            bitmaps.add(temp);
-        }
-        return bitmaps;
+        int pageHeight = (int) (capture.getWidth() / PAGE_WIDTH_TO_HEIGHT) - topMargin;
+        int bitmapHeight = capture.getHeight();
+        if (bitmapHeight <= pageHeight || pageHeight <= 0) {
+            return bounds;
+        }
+        Layout layout = binding.contentEdit.getLayout();
+        // Line positions are measured from the top of the text layout, while the capture starts at
+        // the top of the view, so the top padding is added to every line boundary.
+        int offset = binding.contentEdit.getTotalPaddingTop();
+        int lineCount = binding.contentEdit.getLineCount();
+        int start = 0;
+        int line = 0;
+        while (bitmapHeight - start > pageHeight) {
+            int limit = start + pageHeight;
+            int cut = start;
+            // Takes every following line whose bottom still fits on the page. Example: page 950,
+            // 100px lines, no padding, 25 lines. The pages are 0–900, 900–1800 and 1800–2500.
+            while (line < lineCount && offset + layout.getLineTop(line + 1) <= limit) {
+                cut = offset + layout.getLineTop(line + 1);
+                line++;
+            }
+            if (cut <= start) {
+                // Not even one line fits, so the page is cut at its full height inside that line
+                // and the rest of the line continues on the next page.
+                cut = limit;
+            }
+            bounds.add(new int[]{start, cut - start});
+            start = cut;
+        }
+        // The rest of the capture, down to its bottom, becomes the last page.
+        bounds.add(new int[]{start, bitmapHeight - start});
+        return bounds;
+    }
+
+    /**
+     * Cuts the capture along the given bounds, adds the top margin to each page and saves it,
+     * returning the paths in page order. With empty bounds the capture is saved as it is. Runs off
+     * the main thread. If any cut fails, an empty list is returned so that a document with missing
+     * pages is never printed.
+     */
+    @NonNull
+    private ArrayList<String> saveStrips(@NonNull Bitmap capture, @NonNull List<int[]> bounds, int topMargin) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bounds.isEmpty()) {
+            paths.add(ImageUtils.saveBitmap(capture));
+            return paths;
+        }
+        for (int[] bound : bounds) {
+            Bitmap strip = ImageUtils.cutStrip(capture, bound[0], bound[1]);
+            if (strip == null) {
+                paths.clear();
+                return paths;
+            }
+            Bitmap page = ImageUtils.addVerticalMargin(strip, topMargin, 0);
+            paths.add(ImageUtils.saveBitmap(page));
+            // Once a page is on disk its bitmaps are no longer needed. The capture itself is left
+            // alone, since a cut may hand back its source unchanged.
+            recycleIntermediate(page, capture);
+            recycleIntermediate(strip, capture);
+        }
+        return paths;
+    }
+
+    private void recycleIntermediate(Bitmap bitmap, Bitmap capture) {
+        if (bitmap != null && bitmap != capture && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void printRecognizedText() {
+        // A print that is still being prepared is not started a second time.
+        if (printing) {
+            return;
+        }
+        printing = true;
         showLoading();
-        // just receives an already computed list, so the splitting runs right away on the calling
-        // thread. Only the saving in map is covered by the scheduler transformer.
-        Observable.just(splitBitmapsForPrint())
-                .map(new Function<List<Bitmap>, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> apply(@io.reactivex.annotations.NonNull List<Bitmap> bitmaps) throws Exception {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (Bitmap bitmap : bitmaps) {
-                            list.add(ImageUtils.saveBitmap(bitmap));
-                        }
-                        return list;
-                    }
-                })
+        // Capturing the field and measuring its lines need the view, so they run here on the main
+        // thread. Cutting and saving the pages run in fromCallable, which the scheduler
+        // transformer moves to the io thread.
+        // Clearing focus first keeps the cursor and focus state out of the captured bitmap.
+        binding.contentEdit.clearFocus();
+        final Bitmap capture = ImageUtils.viewToBitmap(binding.contentEdit);
+        final int topMargin = ((FrameLayout.LayoutParams) binding.contentEdit.getLayoutParams()).topMargin;
+        final List<int[]> bounds = computeStripBounds(capture, topMargin);
+        Observable.fromCallable(() -> saveStrips(capture, bounds, topMargin))
                 .compose(RxSchedulersHelper.ioToMainTransformer())
                 .subscribe(new ResponseSubscriber<ArrayList<String>>() {
                     @Override
                     public void onSuccess(ArrayList<String> data) {
-                        // The saved file paths go to the preview in strip order, along with a
+                        // The saved file paths go to the preview in page order, along with a
                         // config for print model 1, OCR source and medium density.
+                        printing = false;
                         dismissProgress();
+                        if (data.isEmpty()) {
+                            // A page could not be cut, so nothing is printed.
+                            ToastUtils.showShort(StringUtils.getString(R.string.image_large_hint));
+                            return;
+                        }
                         PrintConfig printConfig = new PrintConfig();
                         printConfig.setPrintModel(1);
                         printConfig.setPictureFrom(PrintConfig.PictureFrom.OCR);
@@ -291,6 +336,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        printing = false;
                         dismissProgress();
                         ToastUtils.showShort(error);
                     }
